The inter-clock table can only be asked about one of its four edge combinations by calling that combination's own method. Code that wants to treat the combinations alike, or to carry a chosen one in a variable, has to write out four branches and remember to check existence before trusting a setup value. There is also no way to ask which combination of a row has the smallest setup value. Let callers pass the combination as a value for existence, setup, corner and path, with an absent setup or corner clearly recognisable, and answer the smallest-setup question. Existing methods must keep working unchanged.

The table reports each row under four combinations, RiseRise, RiseFall, FallRise and FallFall, and today the combination exists only as part of a method name. A caller that has picked one, say from a column or a selection, cannot hand that choice to the table; it has to translate it into the right method every time. With existence, setup, corner and path as four separate questions, that translation is repeated for each of them, and nothing but care keeps the branches matched up.

The second weakness is the one the existing comment admits: the setup getters return a primitive float, so a missing value cannot be told apart from a real one by looking at the result. The answer is to call the matching has method first. I know that InterClockTableModel does exactly this, four times for setup and four times for corner, each with its own conditional that falls back to null. The rule belongs to the table, yet each user must restate it.

What I want is a small public enum, EdgePair, nested in the class, with one constant per combination, and four methods that take a row and an EdgePair: has, getSetup, getCorner and getPath. The names follow the existing ones with the combination dropped, so anyone who knows getSetupRiseRise can guess the general form. Nesting keeps the type next to the only table it describes here.

I considered passing two booleans, one for each half of the combination. That reads badly at the call site, where has(row, true, false) says nothing about which flag is which, and it offers nothing to loop over. A string key would accept misspellings until run time. An enum gives both a readable name and a fixed order through values(), which the smallest-setup question needs anyway.

Inside each new method I use a switch that forwards to the named getter rather than going to timingi again. The native calls then stay in one place each, and the general form cannot drift from the specific one: getCorner with RISE_RISE is getCornerRiseRise by construction. Giving each enum constant its own overriding bodies would also work, but it would scatter the table's queries into the enum and take more code for the same effect.

For absent combinations, getSetup returns a boxed Float and answers null when has is false, and getCorner answers null under the same condition. I keep the check as a plain early return instead of folding it into a conditional expression, because mixing a float operand and null in nested conditionals invites an accidental unboxing. The path needs no such guard: the path getters already treat a zero native handle as no path and give null, so getPath only forwards.

The question of the smallest setup value then becomes a short loop over EdgePair.values() in getSmallestSetupPair. It asks getSetup for each pair, skips nulls, and keeps the pair with the lowest value so far. I return the pair rather than the number, because the caller will usually want the corner or path of that same combination next, and with the pair in hand those are one call away. I deliberately name it after the smallest value and not after the worst one, since this code only calls the figure a setup value and does not say how it should be judged.

Take a row where RiseRise exists with a setup of 4.0, FallRise exists with 1.5, and the other two do not exist. At present a caller finds the minimum by calling four has methods and two setup getters and comparing by hand; if it forgets the check, getSetupRiseFall still hands it some float that looks like data. With the new methods, getSetup(row, RISE_FALL) is null, getSetup(row, FALL_RISE) is 1.5, and getSmallestSetupPair(row) is FALL_RISE.

A row in which no combination exists yields null from getSmallestSetupPair, which is the only honest answer. If two pairs share the same value, the earlier constant wins, because the loop replaces its candidate only on a strictly smaller one; the order is RISE_RISE, RISE_FALL, FALL_RISE, FALL_FALL, matching the order in the header comment. Negative values need nothing special: for -0.3 against 1.2, the pair with -0.3 is chosen.

NaN deserves a thought, since the floats come from native code. With a plain less-than, a NaN in first position would never be displaced, as every comparison against it is false. Float.compareTo orders NaN above every other value, so a NaN loses to any ordinary number regardless of position and wins only if nothing else exists. The side effect is that negative zero counts as smaller than positive zero, which I accept. The enum switches need a default branch to compile, and I let it throw an IllegalArgumentException so that a constant added later without its case fails loudly.

The existing methods keep their signatures and bodies, so InterClockTableModel goes on compiling and gets the same results; it could move to the new forms later, but that is a separate step. Two comments do need attention. The header should mention that a combination can also be passed as a value, and the remark about the setup getters must be limited to those named after a combination, because the new getSetup can signal absence with null.

A test probably needs some stand-in for the native side, which still has to be checked. Given one, I would pin that each of the four constants reaches its own has, setup, corner and path getter, using distinct values so that a swapped case shows up. I would also pin null setup and corner for an absent pair even when the native getter would return something, and for the smallest pair the mixed row above, a tie, a NaN in first position, and a row with nothing in it.

@@ -2,13 +2,21 @@
  * Java view of a native clock-to-clock timing table, where each row i pairs a source and a
  * destination clock. Each row is reported under four combinations: RiseRise, RiseFall, FallRise
  * and FallFall. For each combination the table answers whether it exists, its setup value, its
- * corner and its timing path, all fetched from timingi by m_cPtr and row index.
+ * corner and its timing path, all fetched from timingi by m_cPtr and row index. A combination is
+ * chosen either by the method name or by passing an EdgePair.
  */
 package ui.data.timing;
 
 import ui.data.common.NativeObject;
 
 public class InterClockTable extends NativeObject {
+
+  /**
+   * The four combinations a row is reported under.
+   */
+  public enum EdgePair {
+    RISE_RISE, RISE_FALL, FALL_RISE, FALL_FALL
+  }
 
   public InterClockTable(long cPtr) {
     super(cPtr);
@@ -30,8 +38,9 @@
   }
 
   /**
-   * The has methods tell whether a combination exists for row i. The setup getters return a
-   * primitive float, so they cannot signal a missing value with null.
+   * The has methods tell whether a combination exists for row i. The setup getters named after a
+   * combination return a primitive float, so they cannot signal a missing value with null. The
+   * getSetup and getCorner methods that take an EdgePair return null if it does not exist.
    */
   public boolean hasRiseRise(int i) {
     return timingi.HASTDSInterClockTable_hasRiseRise(m_cPtr, i);
@@ -47,6 +56,16 @@
   
   public boolean hasFallFall(int i) {
     return timingi.HASTDSInterClockTable_hasFallFall(m_cPtr, i);
+  }
+  
+  public boolean has(int i, EdgePair pair) {
+    switch (pair) {
+      case RISE_RISE: return hasRiseRise(i);
+      case RISE_FALL: return hasRiseFall(i);
+      case FALL_RISE: return hasFallRise(i);
+      case FALL_FALL: return hasFallFall(i);
+      default: throw new IllegalArgumentException("Unknown edge pair: " + pair);
+    }
   }
   
   public float getSetupRiseRise(int i) {
@@ -65,6 +84,36 @@
     return timingi.HASTDSInterClockTable_getSetupFallFall(m_cPtr, i);
   }
   
+  public Float getSetup(int i, EdgePair pair) {
+    if (!has(i, pair)) {
+      return null;
+    }
+    switch (pair) {
+      case RISE_RISE: return getSetupRiseRise(i);
+      case RISE_FALL: return getSetupRiseFall(i);
+      case FALL_RISE: return getSetupFallRise(i);
+      case FALL_FALL: return getSetupFallFall(i);
+      default: throw new IllegalArgumentException("Unknown edge pair: " + pair);
+    }
+  }
+
+  /**
+   * Returns the existing combination with the smallest setup value in row i, the first one on a
+   * tie, or null if the row has none. NaN counts as larger than any number.
+   */
+  public EdgePair getSmallestSetupPair(int i) {
+    EdgePair smallestPair = null;
+    Float smallest = null;
+    for (EdgePair pair : EdgePair.values()) {
+      Float setup = getSetup(i, pair);
+      if (setup != null && (smallest == null || setup.compareTo(smallest) < 0)) {
+        smallestPair = pair;
+        smallest = setup;
+      }
+    }
+    return smallestPair;
+  }
+  
   public String getCornerRiseRise(int i) {
     return timingi.HASTDSInterClockTable_getCornerRiseRise(m_cPtr, i);
   }
@@ -79,6 +128,19 @@
   
   public String getCornerFallFall(int i) {
     return timingi.HASTDSInterClockTable_getCornerFallFall(m_cPtr, i);
+  }
+  
+  public String getCorner(int i, EdgePair pair) {
+    if (!has(i, pair)) {
+      return null;
+    }
+    switch (pair) {
+      case RISE_RISE: return getCornerRiseRise(i);
+      case RISE_FALL: return getCornerRiseFall(i);
+      case FALL_RISE: return getCornerFallRise(i);
+      case FALL_FALL: return getCornerFallFall(i);
+      default: throw new IllegalArgumentException("Unknown edge pair: " + pair);
+    }
   }
   
   public TimingPath getPathRiseRise(int i, TimingReport context) {
@@ -103,6 +165,16 @@
     return cPtr != 0L ? new TimingPath(cPtr, context, i) : null;
   }
 
+  public TimingPath getPath(int i, EdgePair pair, TimingReport context) {
+    switch (pair) {
+      case RISE_RISE: return getPathRiseRise(i, context);
+      case RISE_FALL: return getPathRiseFall(i, context);
+      case FALL_RISE: return getPathFallRise(i, context);
+      case FALL_FALL: return getPathFallFall(i, context);
+      default: throw new IllegalArgumentException("Unknown edge pair: " + pair);
+    }
+  }
+
   /**
    * Precision comes from the shared generic table query.
    */
